The download list tests only prove ordering with two files, which cannot tell a real newest-first sort from a list that happens to be reversed, and they only ever tap the second row. Nothing checks that every row opens its own file, or that a single tap starts just one player. The toast tests also never confirm the list itself stays empty. Coverage should show the full order for more than two files, check that each row opens the right video, and confirm no rows appear when the activity reports nothing to display.

The first test puts two files in the app-named folder under external storage and gives them different modified times. The file that `listFiles` returns first gets the older time, so the newest file is always the second one listed. It then asserts that the list shows `listed[1]` first and `older` second, taps row 1, and checks that the started intent targets `Activity_playVideo` with the path and name of `older`. The second test only asserts the text of the latest toast, first for an empty folder and then for a folder with one file while storage is `MEDIA_REMOVED`.

With two files, only two orders are possible. A list that reverses whatever `listFiles` returns gives the same result as one that sorts by modified time, because in the first test the newest file is always the last one listed. With three files, listed as a, b, c and given ascending times, a correct sort gives c, b, a. Plain reversal happens to give the same result for those times, so I still need to think about what three files add. What they do add is a check of the middle position and of the full order. Any sort that is only partly right, such as one that moves the newest file to the front and leaves the rest as listed, gives c, a, b, and the new test catches that. The two-file test cannot.

For the timestamps I want a helper that reads `listFiles` once and gives each entry a larger modified time than the entry before it, so the newest file is always the last one listed. The two-file test already follows this pattern by hand. A helper extends it to any count without hard-coding which name is newest, since `listFiles` order is not guaranteed. I use `1_000_000_000_000L + i * 100_000_000_000L`. These values are whole seconds apart, so a filesystem that rounds modified times to seconds still keeps them distinct. For three files that gives 1_000_000_000_000, 1_100_000_000_000 and 1_200_000_000_000. I leave the existing two-file test as it is, since its comments explain the same idea step by step and it still passes as written.

The second gap is the click behaviour. Today only row 1 is tapped. If the adapter's click handler read a position that did not match its row, for example by always using a fixed index, or if rows recycled their listener wrongly, tapping the first row would open the wrong file and nothing would notice. In the new test I loop over all three rows. For row `r`, the expected file is `listed[length - 1 - r]`. For each row I check the TextView text, tap it, pop `getNextStartedActivity`, and compare the component class name and the `file` and `filename` extras against that expected file. The extra keys and the path form are the ones the first test already uses, so I rely on nothing new about the adapter.

After the loop I assert that `getNextStartedActivity` returns null. Each call pops one intent, so three taps that each start exactly one activity leave the queue empty. If a tap started two activities, the loop would probably still pass, because it only pops one intent per row. The final `assertNull` catches that leftover intent. `assertNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

For the toast test, I want to pin down that "No items to Display" is not shown while rows still appear. I keep the activity returned by `start()` and look up `R.id.recycler_view` on it. After the toast assertion, I check that `getChildCount()` is 0 in both cases. In the empty-folder case this is clearly right. In the unmounted case a file now exists, so zero children proves the activity ignores the folder contents when storage is missing, rather than only adding a toast on top of a filled list. This assumes the activity sets its content view before it checks the storage state. That is probably so, since the layout must exist for the mounted path, but it still has to be checked. If `findViewById` returned null, the new line would throw, and that would show a real difference in how the activity is built.

The tests rely on each run starting with a fresh external storage directory. The existing assertions already assume this: the first test expects exactly two children, and the second expects an empty folder. So the new three-file test can safely expect exactly 3 children. I still use distinct names ("one.mp4", "two.mp4", "three.mp4") so that a leak between tests would show up as a wrong count rather than a silent overwrite.

The header comment describes what each test covers. It currently says the first test checks ordering and one tap, and the second checks the toasts. I update it to describe the new three-file test with a tap on every row, and to say that the toast cases also expect an empty list. Otherwise the comment would be left incomplete.

Nothing in the existing assertions is relaxed. Both original tests keep every check they have. One takes two extra child-count checks, and the new test adds coverage next to them. The helper is private to the test class, so nothing else depends on it.

@@ -2,8 +2,10 @@
  * Tests Activity_Viewdownloaded against real files in the app-named folder under external storage,
  * which folder() creates. The first test gives two files different modified times and expects the
  * newer one listed first. It also expects a tap on a row to start Activity_playVideo with that
- * file's path and name. The second test expects the "No items to Display" toast for an empty
- * folder and again, with a file present, when storage is not mounted.
+ * file's path and name. Another test lists three files, expects the full newest-first order and
+ * expects a tap on every row to open that row's own file, with no extra activity started. The
+ * last test expects the "No items to Display" toast and an empty list for an empty folder, and
+ * both again, with a file present, when storage is not mounted.
  */
 package fentevio.facesaver.fbvideodownloader;
 
@@ -38,6 +40,17 @@
         return Robolectric.buildActivity(Activity_Viewdownloaded.class).setup().get();
     }
 
+    // Gives the files ascending modified times in the order listFiles returns them, so the newest
+    // is the last one listed and a list that shows it first must have sorted. The times are whole
+    // seconds apart, so they stay distinct where the filesystem rounds them.
+    private static File[] agedInListedOrder() {
+        File[] listed = folder().listFiles();
+        for (int i = 0; i < listed.length; i++) {
+            listed[i].setLastModified(1_000_000_000_000L + i * 100_000_000_000L);
+        }
+        return listed;
+    }
+
     @Test
     public void listsVideosNewestFirstAndOpensOne() throws Exception {
         // Set before start(); the second test shows the list depends on this state.
@@ -68,18 +81,47 @@
     }
 
     @Test
+    public void listsEveryVideoNewestFirstAndOpensEachRow() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(folder(), "one.mp4").createNewFile();
+        new File(folder(), "two.mp4").createNewFile();
+        new File(folder(), "three.mp4").createNewFile();
+        File[] listed = agedInListedOrder();
+        Activity_Viewdownloaded activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            // Row 0 holds the newest file, which is the last one listed.
+            File expected = listed[listed.length - 1 - row];
+            assertEquals(expected.getName(), ((TextView) list.getChildAt(row)).getText().toString());
+
+            list.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_playVideo.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected.getPath(), started.getStringExtra("file"));
+            assertEquals(expected.getName(), started.getStringExtra("filename"));
+        }
+        // Each tap must start exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsToastWhenFolderEmptyOrStorageNotMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder();
-        start();
+        RecyclerView empty = start().findViewById(R.id.recycler_view);
         assertEquals("No items to Display", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, empty.getChildCount());
 
         // Cleared so the next assertion can pass only on a toast from the second start.
         ShadowToast.reset();
         // A file now exists, so only the unmounted state can account for the toast.
         new File(folder(), "clip.mp4").createNewFile();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        start();
+        RecyclerView unmounted = start().findViewById(R.id.recycler_view);
         assertEquals("No items to Display", ShadowToast.getTextOfLatestToast());
+        // The file on disk must not be listed while storage is not mounted.
+        assertEquals(0, unmounted.getChildCount());
     }
 }
